The picture grid is rebound for every post row while a list scrolls, and each rebind does more layout work than it needs. Shrinking the grid relayouts it once for every dropped cell. Rebinding a row with the same number of pictures still forces a fresh layout pass up the list. Layout also recomputes the column count for each cell. Scrolling should stay smooth, with no change to the grid's appearance.

setImagesData runs on every bind from the post and topic list adapters, so it sits squarely on the scrolling path. It trims surplus children with a loop of removeViewAt calls. On Android each removeViewAt requests layout and invalidates the group, so going from nine cells to two does that seven times. After the cells are filled it always calls requestLayout. That happens even when the child count is unchanged. Every recycled row whose post has as many pictures as the previous one therefore asks the whole row, and with it the list, to measure and lay out again.

The grid's geometry depends only on the child count, the width, the padding and the gap. onMeasure derives rows from getChildCount() and columns(), and cellSize uses only width, padding and mGap. Children are measured EXACTLY at the cell size, so a new image cannot resize a cell. When the count changes, addView or removeViews already requests layout. When it does not change, nothing about the size or the positions has changed. Either way the trailing requestLayout adds nothing, and I drop it. Its comment now states why. For the trim I use a single removeViews(n, oldCount - n), which removes the same trailing children in one pass with one layout request. I considered also skipping displayImage when a cell keeps the same URL. That would stop a failed load from ever retrying on rebind, which changes visible behaviour, so I leave image loading alone.

In the layout code, onMeasure calls columns() twice and getChildCount() on every loop test. onLayout calls columns() twice per child, once for the modulo and once for the division. I read the count and column count into locals once. In onLayout I walk the cells with a running x, y and column counter, which avoids a divide and a modulo per cell. With three columns the positions come out as before. Cell 0 sits at the padding origin, cell 2 at paddingLeft + 2 * (cell + mGap), and cell 3 wraps to paddingLeft on the next row, one cell + mGap lower. With four children and two columns, the wrap happens after the second cell, exactly as i % 2 and i / 2 gave.

Two examples. Rebinding a nine-picture row to two URLs now removes seven children with one layout request instead of seven, plus the extra one at the end. Rebinding a three-picture row to another three pictures now triggers no layout request from the grid at all. The three images still change through displayImage, and ImageView invalidates itself when its drawable changes.

Edge cases: a null or empty array gives n = 0. That removes all children in one call, and onMeasure still yields height 0. A count that grows still relies on addView's own layout request. A test should bind 9, then 2, then 2 URLs and check the child count, the measured height and every child's bounds after each bind. It should also check that the last bind leaves the grid without a pending layout request.

@@ -36,10 +36,11 @@
 	public void setImagesData(String[] urls) {
 		mUrls = new ArrayList<String>(Arrays.asList(urls == null ? new String[0] : urls));
 		// Only the first nine URLs get a cell; children left over from a longer list are removed
-		// from the end.
+		// from the end in one call, so the grid asks for layout once rather than once per cell.
 		int n = Math.min(mUrls.size(), 9);
-		while (getChildCount() > n) {
-			removeViewAt(getChildCount() - 1);
+		int oldCount = getChildCount();
+		if (oldCount > n) {
+			removeViews(n, oldCount - n);
 		}
 		for (int i = 0; i < n; i++) {
 			CustomImageView iv;
@@ -59,7 +60,9 @@
 			}
 			ImageLoader.getInstance().displayImage(mUrls.get(i), iv, YXApplication.getNewsIMGOptions());
 		}
-		requestLayout();
+		// Size and cell positions depend only on the number of cells. addView and removeViews
+		// already request layout when that number changes, so a rebind that keeps it (a recycled
+		// row with as many pictures) triggers no layout pass.
 	}
 
 	private int columns() {
@@ -78,9 +81,11 @@
 		int cell = cellSize(width);
 		// Ceiling division: five children in three columns give (5 + 2) / 3 = 2 rows, so the
 		// height is 2 * 101 + 8 plus padding.
-		int rows = (getChildCount() + columns() - 1) / columns();
+		int count = getChildCount();
+		int columns = columns();
+		int rows = (count + columns - 1) / columns;
 		int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(spec, spec);
 		}
 		int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap + getPaddingTop() + getPaddingBottom();
@@ -90,10 +95,21 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cell = cellSize(r - l);
-		for (int i = 0; i < getChildCount(); i++) {
-			int x = getPaddingLeft() + (i % columns()) * (cell + mGap);
-			int y = getPaddingTop() + (i / columns()) * (cell + mGap);
+		int count = getChildCount();
+		int columns = columns();
+		// Walk the grid by column and row instead of dividing for every cell.
+		int x = getPaddingLeft();
+		int y = getPaddingTop();
+		int column = 0;
+		for (int i = 0; i < count; i++) {
 			getChildAt(i).layout(x, y, x + cell, y + cell);
+			if (++column == columns) {
+				column = 0;
+				x = getPaddingLeft();
+				y += cell + mGap;
+			} else {
+				x += cell + mGap;
+			}
 		}
 	}
 }
